The tests for a released navigator only check that QueryStatus and QueryService refuse. They never check that Execute refuses too, or that a second release leaves the navigator refusing rather than usable again.

The guid-pointer test also passes if checkPointer throws for every pointer, so it cannot show that the failed calls freed their pointers.

Both tests should tell a real refusal from an accidental one.

Today releasedNavigatorRefusesCalls releases a fresh navigator and asserts an IOException from QueryStatus and from QueryService. It then releases a second time and only checks that this does not throw. Execute is left out of this test. The only proof that Execute refuses after release sits in failedCallsFreeTheirGuidPointers, where it is a side step for counting pointers. After the second release nothing is asserted at all. If release toggled some state instead of setting it, or reset the handle, the navigator would answer again and the test would still pass. A released navigator that silently answers is exactly the kind of error-handling regression this test exists to catch.

The counting test has a similar hole. It takes two pointers from ComObjectProxy.newPointer("test"), one before and one after the three failing calls. It asserts that the counter moved by 4 and that checkPointer throws an IOException for each number in between. If checkPointer threw for any pointer at all, every assertion in the loop would still pass, and "the guid pointers were freed" would be indistinguishable from "lookups always fail".

The simplest control is already at hand. The before and after pointers were made by the test and never released, so checkPointer(before, null) and checkPointer(after, null) should return without throwing. The loop already passes null as the class, which probably means "no type check". Using the same call for the control keeps the comparison fair.

Take a run where before is 10 and after is 14. Today the test asserts that 11, 12 and 13 throw. With the new lines it also asserts that 10 and 14 resolve. A checkPointer that refused everything would then fail the test instead of passing it.

For the released navigator I repeat the three calls after the second release. QueryStatus, QueryService and Execute must each still throw an IOException. Execute gets the same arguments the counting test already uses: guid, 1, 0, null and a one-element output array. That keeps the call shape one the navigator is known to accept up to the point of refusal. I considered asserting on exception messages, but nothing in this file pins their wording, and guessing them would make the test brittle rather than sharper.

These additions do create extra guid pointers, but only inside releasedNavigatorRefusesCalls. The counting test makes both of its newPointer calls within its own body, with only its own three calls in between. Its +4 still holds as long as tests do not run concurrently, which the header comment already assumes. The comment about the second release is updated so it describes the stronger expectation.

@@ -72,10 +72,17 @@
     public void releasedNavigatorRefusesCalls() throws IOException {
         PPNavigator navigator = new PPNavigator();
         navigator.release();
+        // Every call that reaches the native object must refuse with an IOException once the
+        // navigator is released, Execute included.
         assertThrows(IOException.class, () -> navigator.QueryStatus(guid, 1, 0, null));
         assertThrows(IOException.class, () -> navigator.QueryService(guid));
-        // A second release must not throw.
+        assertThrows(IOException.class, () -> navigator.Execute(guid, 1, 0, null, new Object[1]));
+        // A second release must not throw, and it must not bring the navigator back: the same
+        // calls still refuse afterwards.
         navigator.release();
+        assertThrows(IOException.class, () -> navigator.QueryStatus(guid, 1, 0, null));
+        assertThrows(IOException.class, () -> navigator.QueryService(guid));
+        assertThrows(IOException.class, () -> navigator.Execute(guid, 1, 0, null, new Object[1]));
     }
 
     @Test
@@ -95,5 +102,10 @@
             long guid_pointer = pointer;
             assertThrows(IOException.class, () -> ComObjectProxy.checkPointer(guid_pointer, null));
         }
+        // The two pointers the test made itself are still in the table, so they must resolve.
+        // This shows the refusals above come from freed guid pointers and not from checkPointer
+        // refusing every lookup.
+        ComObjectProxy.checkPointer(before, null);
+        ComObjectProxy.checkPointer(after, null);
     }
 }
